When a response lists the same airport more than once in one direction, or one promofare carries several baseAmount children, the parser keeps whichever fare comes last in the document. For a promotions listing that is usually wrong: users want the cheapest fare offered for each airport, not one picked by element order. Callers should be able to ask the parser to keep the lowest amount per airport instead. Existing callers that construct the parser without arguments must keep today's last-one-wins behaviour exactly. Fares that cannot sensibly be compared should not be silently dropped.

The parser builds two TreeMaps keyed by IATA code, one for inbound and one for outbound, and fills them in parseBaseFare with a plain fares.put(iata, allInFare). The comment in parsePromoFare states the consequence: every baseAmount child writes to the same key, so the last one wins, and a repeated iata across promofare elements overwrites the earlier fare. Nothing in the parser looks at the amount, so which fare survives depends only on document order.

For promotional fares that is an awkward rule. If a feed lists two offers to the same airport, the one a user wants to see is almost always the cheaper one, and there is no way to get it today short of the caller re-parsing the XML. The parser is the only place that still sees every candidate; once the map is returned, the overwritten fares are gone.

I want an opt-in mode that keeps the lowest fare per airport and direction. It has to be opt-in because the service currently builds the parser with new PromoFareParser(), and that call must keep returning exactly what it returns now. So I add a boolean field set through a new constructor, and an explicit no-argument constructor that delegates with false. The class already has an implicit no-argument constructor calling the superclass's no-argument constructor, so making it explicit and chaining it changes nothing for the existing caller.

The decision belongs in parseBaseFare, since that is the single place where a fare is written into the map. Before the put, when the mode is on and the map already holds the key, I compare the new all-in string with the stored one and return early if the new one is not cheaper. With the mode off the condition short-circuits on the flag and the put runs exactly as before.

An alternative the code suggests is to keep a parallel map of BigDecimal amounts alongside the string map. That would mean threading a second map through parseFares, parseAndAddFares and parsePromoFare, or holding per-call state in a field, which is unpleasant for a parser instance that may be reused. The stored string already has a fixed shape: getAllInFare always builds amount text, one space, then the currency attribute. Splitting at the last space recovers both parts, so comparison can work from what is already in the map.

The amount is parsed with new BigDecimal on the trimmed text before the last space, using BigDecimal rather than double so that values like 49.99 compare exactly. The raw text node value may carry surrounding whitespace, so the trim matters. The currency is the text after the last space.

Edge cases shape the comparison rule. If either amount does not parse, for example when farePrice yields null because the first child is not a text node and the string becomes "null EUR", BigDecimal throws NumberFormatException; I catch it and treat the pair as not comparable. If the currencies differ, comparing raw numbers would be meaningless. In both cases the new fare is treated as winning, so the result falls back to today's last-one-wins rule rather than quietly discarding data. An empty currency attribute gives an empty currency string after the split, which still compares equal to another empty currency, so that case behaves sensibly.

Ties need a decision. When the amounts are equal the candidate is not strictly cheaper, so the earlier fare stays. In the new mode, that is the only time the first occurrence beats the last without being cheaper, and it only shows when two equal amounts carry different text, such as "99" and "99.00". I will say so in the comment.

Two examples. Inbound holds promofare iata BKK with baseAmount 99 and currency MYR, followed by another BKK with 120 MYR. Today the map ends with BKK mapped to "120 MYR". With the default constructor it still does; with the lowest-fare mode it ends with "99 MYR", because 120 is not below 99 and the early return fires. If instead the second offer is 30 with currency USD, both modes end with "30 USD", since differing currencies fall back to replacement.

The mode works per direction, because parseBaseFare only sees the map it was handed, so an inbound fare never competes with an outbound one, and the TreeMap ordering by IATA code is untouched. The mode also covers several baseAmount children inside one promofare, since those go through the same parseBaseFare call. Only the value that ends up under a key changes, and only when the caller asks for it.

Comments need mending. The class comment should mention the optional mode, and the comment in parsePromoFare about the last one winning is now only true by default, so it must say that the lowest-fare mode keeps the cheaper amount when currencies match. I also need the java.math.BigDecimal import. The helpers go at the end of the class next to currency, keeping the private fare-formatting code together.

A test should pin down that the no-argument parser still keeps the last fare for a repeated iata, and that the lowest-fare parser keeps the cheaper one whichever order they appear in. It should also check that mismatched currencies and an unparsable amount fall back to the last fare, and that an equal amount keeps the first. One more case should confirm that inbound and outbound entries for the same code do not affect each other.

@@ -3,13 +3,16 @@
  * from airport IATA code to a string of amount and currency. parseFares scans the root's children
  * for inbound and outbound elements, and parseAndAddFares scans those for promofare elements.
  * parsePromoFare then reads the iata attribute and the baseAmount child. Both inner maps are
- * TreeMaps, so their entries iterate in IATA code order.
+ * TreeMaps, so their entries iterate in IATA code order. By default a later fare for the same
+ * airport replaces an earlier one; a parser built with keepLowestFare set keeps the cheapest
+ * fare per airport and direction instead.
  */
 package com.ixrerex.m2planehybrid.ak.xml;
 
 import com.ixrerex.m2planehybrid.core.exceptions.ParserException;
 import com.ixrerex.m2planehybrid.core.xml.BaseDomParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,20 @@
     private static final String INBOUND = "inbound";
     private static final String OUTBOUND = "outbound";
     private static final String BASE_AMOUNT = "baseAmount";
+
+    private final boolean keepLowestFare;
+
+    public PromoFareParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepLowestFare when true, a repeated airport in one direction keeps the lowest
+     *                       amount instead of the last one in the document
+     */
+    public PromoFareParser(boolean keepLowestFare) {
+        this.keepLowestFare = keepLowestFare;
+    }
 
     @Override
     public Map<String, Map<String, String>> handleDocument(Node response) throws ParserException {
@@ -81,8 +98,9 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
 
-            // Every baseAmount child writes to the same iata key, so the last one wins; a repeated
-            // iata across promofare elements likewise overwrites the earlier fare.
+            // Every baseAmount child writes to the same iata key, so by default the last one wins;
+            // a repeated iata across promofare elements likewise overwrites the earlier fare. With
+            // keepLowestFare set, the cheaper amount is kept when the currencies match.
             if (BASE_AMOUNT.equals(childNode.getNodeName())) {
                 parseBaseFare(childNode, fares, iata);
             }
@@ -91,7 +109,22 @@
 
     private void parseBaseFare(Node baseFareNode, Map<String, String> fares, String iata) {
         String allInFare = getAllInFare(baseFareNode);
+        if (keepLowestFare && fares.containsKey(iata) && !isCheaper(allInFare, fares.get(iata))) {
+            return;
+        }
         fares.put(iata, allInFare);
+    }
+
+    private boolean isCheaper(String candidateFare, String currentFare) {
+        BigDecimal candidateAmount = amountOf(candidateFare);
+        BigDecimal currentAmount = amountOf(currentFare);
+        // Fares that cannot be compared fall back to the last-one-wins rule; on equal amounts the
+        // earlier fare stays.
+        if (candidateAmount == null || currentAmount == null
+                || !currencyOf(candidateFare).equals(currencyOf(currentFare))) {
+            return true;
+        }
+        return candidateAmount.compareTo(currentAmount) < 0;
     }
 
     private String getAllInFare(Node baseFareAmountNode) {
@@ -108,4 +141,18 @@
     private String currency(Node baseFareAmountNode) {
         return getAttribute(CURRENCY, baseFareAmountNode);
     }
+
+    private BigDecimal amountOf(String allInFare) {
+        // The all-in fare is always amount, a space, then currency, so the amount ends at the
+        // last space.
+        try {
+            return new BigDecimal(allInFare.substring(0, allInFare.lastIndexOf(' ')).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String currencyOf(String allInFare) {
+        return allInFare.substring(allInFare.lastIndexOf(' ') + 1);
+    }
 }
